An infringement record can be marked as resolved with no explanation. The finish action asks for a comment, but an empty one, or one holding only spaces or a dash, is accepted and the record is closed anyway, so nobody can later tell how the infringement was resolved.

Finishing should need a comment with at least one letter or digit. Without it the record must stay as it is and the user should see an error. The confirmation text should ask for the comment. Comments should be kept without surrounding spaces, and the entered text should not remain after a completed action. Deletion needs no comment.

The finish path in move reloads the document by id, writes whatever getComment returns into CommentFinish when the state code is "FINISHED", and calls ejbWorkFlow.moveState. Nothing between those steps looks at the comment. setComment copies its argument straight into the field, so a null, an empty string or a run of spaces goes through to the stored field and the transition follows regardless.

That sits badly with getNeedComment, which is true only when pageFlowScope.btnName is "finishButton". The panel takes the trouble to ask for a comment on this one action, so the comment is evidently meant to matter, yet the code treats it as optional. The confirmation text, "Подтвердите устранение замечания", does not mention a comment either, so a user has little reason to suspect that something is expected.

I want the rule to live in move, because that is where the comment and the transition meet. Making the input required on the page is the obvious alternative, and the page may already do so, which still has to be checked. Even then, a required input would normally not stop a dash, and it would leave the rule outside the method that actually performs the finish. Checking in move covers every route that reaches it with "FINISHED".

The order inside move matters. The check has to come first, before setEditItem replaces the item being edited and before anything is written. If I checked after the reload, a refused finish would already have swapped the edit item for a freshly loaded copy. With the check at the top, a refusal only queues a message and returns: no field is written, moveState is not called, and the list refresh that follows the transition does not run.

For the test itself I ask for at least one letter or digit. Checking only for blank text would let "-" or "..." through, and those are what people type to get past a mandatory field. A minimum length would be arbitrary and would reject short but honest answers. Character.isLetterOrDigit accepts Cyrillic as well as Latin letters, which is essential here because the interface is in Russian. A comment that is just a number, such as a reference to a letter, also passes, and I think that is right.

Trimming belongs in setComment, since that is the one place where the entered text arrives. It keeps null as null, so a page that passes nothing behaves as before at that point. Inner spaces and line breaks are left alone. The stored value then differs from the typed one only at its ends.

Take a user who enters three spaces and confirms the finish. Under the present lines the field holds those three spaces, CommentFinish receives them, and moveState runs with "FINISHED". With the new lines setComment turns the text into an empty string, hasFinishComment finds no character to accept and returns false, and move stops after queuing the error. Entering "-" is similar: today the dash is stored and the record is closed, while afterwards the dash survives trimming but fails the letter-or-digit test, so the finish is refused. Entering "  Договор исправлен " works in both cases, but today it is stored with the outer spaces and afterwards as "Договор исправлен".

The refusal has to be visible, otherwise the button would simply seem dead. I use a standard JSF error message through FacesContext, not tied to any component, because move does not know the client id of the comment input. Throwing an exception would be wrong for an ordinary input mistake, and I do not know how the calling code would present one. The summary says the infringement has not been closed and the detail says what to enter. Where the message appears depends on the page, so it is worth checking that the panel or its dialog shows global messages. The finish confirmation also gains a request for the comment, so that the error is the exception and not the usual way of learning the rule.

I also clear the comment once moveState has returned. The text explains one particular record, and if the bean outlives the action it could otherwise be offered for the next one and pass the new check without the user having typed anything. The clearing comes after the transition on purpose: if moveState throws, the text is still there for another try. A refused finish does not clear it either, so the user can extend what is already typed. Clearing after a deletion is harmless, because that path neither reads nor stores the comment.

Any code that calls move with "FINISHED" without first setting a comment will now be refused. That is the requested behaviour, but it is worth searching for such calls, for instance a bulk closing action, before release. Other state codes skip the check altogether, so deletion still reloads the item and makes its transition without needing a comment. The note on getNeedComment should say that move now requires the comment as well as storing it, and the class description should describe the refusal.

Tests should pin down that null, an empty string, three spaces, "-" and "..." each leave moveState uncalled and CommentFinish unwritten, with one error message queued and the edit item untouched. A comment with a Cyrillic word and one made only of digits should both reach CommentFinish trimmed, with the write happening before moveState. After a successful finish getComment should return null, and after a refusal it should still return the trimmed text. One more case should move a record to "DELETED" with no comment and confirm that the transition happens and no message appears.

@@ -2,8 +2,9 @@
  * Backs the list-and-edit panel for infringement records attached to a parent client document,
  * built on CompositeMB. The constructor pairs the delete and finish buttons with the DELETED and
  * FINISHED state codes. Rows come from a browse bean keyed by the parent document id. getCategory
- * resolves a displayable category through two glossary lookups. The finish action stores the
- * comment the user entered before the workflow transition is made.
+ * resolves a displayable category through two glossary lookups. The finish action needs a comment
+ * that says how the infringement was resolved. Without one the record is left as it is and the user
+ * sees an error; with one the comment is stored before the workflow transition is made.
  */
 package ru.welvatec.backing.clients.schema05;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.JSFUtils;
@@ -42,7 +46,7 @@
         if ("deleteButton".equals(btnName)) {
             return("Подтвердите удаление записи");
         } else if ("finishButton".equals(btnName)) {
-            return("Подтвердите устранение замечания");
+            return("Подтвердите устранение замечания и укажите в комментарии, как оно устранено");
         } else return("Ошибка! Нажмите Отмена");
     }
 
@@ -65,7 +69,8 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        // Surrounding blanks carry no meaning and are not stored with the record.
+        this.comment = (comment == null) ? null : comment.trim();
     }
 
     public String getComment() {
@@ -74,8 +79,33 @@
 
     public Boolean getNeedComment() {
         // True only while pageFlowScope.btnName is "finishButton", so the comment is asked for
-        // just on the finish action, which is the only path where move stores it.
+        // just on the finish action, which is the only path where move requires and stores it.
         return "finishButton".equals(JSFUtils.getELValue("#{pageFlowScope.btnName}", String.class));
+    }
+
+    /**
+     * Tells whether the entered comment can serve as an explanation of the finish. At least one
+     * letter or digit is needed, so an empty text or bare punctuation such as "-" or "..." counts
+     * as no comment.
+     */
+    private boolean hasFinishComment() {
+        String text = getComment();
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the record was not finished and what has to be entered. The message is
+     * global, because the bean does not know the client id of the comment input.
+     */
+    private void reportFinishRefused() {
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Замечание не закрыто",
+                "Укажите в комментарии, как устранено замечание");
+        FacesContext.getCurrentInstance().addMessage(null, msg);
     }
 
     @Override
@@ -88,15 +118,25 @@
 
     @Override
     public void move(Long id, String stateCode) {
+        boolean finishing = "FINISHED".equals(stateCode);
+        if (finishing && !hasFinishComment()) {
+            // Refused before anything is loaded or written, so the record, the edited item and the
+            // text typed so far all stay as they are.
+            reportFinishRefused();
+            return;
+        }
         // Reloads the document by id, so the move works on stored data rather than on whatever row
         // is being edited.
         setEditItem(ejbDoc.find(id));
-        if ("FINISHED".equals(stateCode)) {
+        if (finishing) {
             // Written before moveState so the finish comment is set on the item passed to the
             // transition.
             ejbDoc.putFieldValue(getEditItem(), "CommentFinish", getComment());
         }
         ejbWorkFlow.moveState(getEditItem(), stateCode, null);
+        // The comment explains this record only, so it must not be offered for the next one. It is
+        // cleared after the transition, which keeps the text if moveState fails.
+        setComment(null);
         // After the move, the list is reloaded, the panel drops out of edit mode and
         // document-change handling runs, in that order.
         refreshDocsList();
